When a header tree does not fit, bind reports too little. It stops at the first absent id, so a layout variant lacking several views has to be repaired one failure at a time. A view of the wrong class gives a cast error that never says which id is at fault. One failure should name every absent id and every wrongly typed one with its expected and actual class. Any absence means NullPointerException, mistyping alone ClassCastException. The text for a single absent view stays. A tree rejected during inflate must not remain in the parent.

The job of bind is to accept a view tree or explain why it cannot. Today it accepts correctly but explains poorly. Each lookup is followed by a null check that breaks out of the labelled block, and viewId remembers which id was being looked up. After the block, that one id is turned into a resource name and thrown inside a NullPointerException. Because of the break, everything after the first absent id goes unexamined.

Take a tree in which right_one_img and right_two_img are both absent and the other four views are fine. Under the present lines viewId is R.id.right_one_img when the break happens, so the message is "Missing required view with ID: package:id/right_one_img", with the real package in front. Whoever repairs the layout adds that view, runs again, and only then learns about right_two_img. With the new lines the same tree gives "Missing required view with ID: package:id/right_one_img, package:id/right_two_img" straight away.

The second gap is the type of a view. The result of findChildViewById is assigned directly to a LinearLayout, TextView or ImageView variable, and the type parameter is simply inferred from that variable. If the id exists but belongs to another class, the assignment itself fails with a ClassCastException. That exception speaks of two classes and not of an id. With three ImageView fields in this header, knowing that some TextView could not become an ImageView does not say which of the three to look at.

The two gaps have to be closed together. If I only dropped the breaks and collected the absent ids, a wrongly typed view further down would throw from its assignment before the collected names were ever reported. A tree lacking header_left and holding an ImageView under header_text reports header_left today; after such a half step it would report a bare cast failure instead. Collecting therefore only works if no lookup can throw on account of the type.

So I let all six lookups go through one private helper, findRequired, which takes the id, the expected class and two lists. It fetches the view as a plain View, which always fits. If nothing is found, it adds the resource name to the first list. If the view is not an instance of the expected class, it adds the name together with the expected and actual class to the second. In both cases it returns null, and otherwise it returns the view cast to the expected class. The lookup order stays as it is, so the names come out in that order.

The binding is built only when both lists are empty, which means that every local handed to the constructor is non-null at that point. The labelled block becomes an ordinary if around the same return. The cast of rootView to RelativeLayout stays where it is, inside that return, so a wrong root class still shows up only after the children have been found good. I leave that alone, since the failure there concerns the view passed in and there is no child id to report.

Then there is the choice of exception when both kinds of fault occur. Today the first fault in lookup order decides. I considered keeping that, but it would make the exception class depend on the position of an id, which is hard to describe and of little use to anyone. I prefer a fixed rule: if anything is absent, it is a NullPointerException, and a ClassCastException is thrown only when every view is there but some have the wrong class. Both classes are already what bind throws for these faults, so no new exception class appears.

A mixed example shows the one case where the class changes. Say left_img is a TextView and shuoming is absent. The present lines fail with a ClassCastException at the left_img assignment and never reach shuoming. The new lines throw a NullPointerException with "Missing required view with ID: package:id/shuoming; wrong type of view with ID: package:id/left_img (expected android.widget.ImageView, found android.widget.TextView)". Code that catches one class and not the other would notice this, but only for a tree that could not be bound anyway.

For exactly one absent view and no other fault, the message must stay identical, because it is the familiar text and something may match on it. Joining a list of one element adds no separator, and the wrong type clause is appended only when the second list has entries. The prefix is the same string as now, and the name still comes from getResourceName on the resources of rootView.

The inflate path has a related edge. It adds the new root to parent first and calls bind afterwards. If bind throws, the caller gets an exception while parent already holds a header that nobody has a binding for. A caller that catches the failure and tries something else would end up with a stray header on the screen. Binding first and adding afterwards avoids this, and bind gains nothing from the attachment, since it searches downwards from the root it is given. Removing the root again in a catch block would also work, but it is more code for the same result.

For a good tree the outcome of inflate is the same: the root ends up in parent when attachToParent is true, and the binding is returned. A true attachToParent with a null parent still fails at parent.addView. The only difference is that a faulty tree is now reported by bind before that point is reached. I see no reason to treat the null parent separately here.

StudyreportwebviewLayoutBinding calls bind on its headerImpl view and keeps the result as its header. The signature and the return value do not change, so that call compiles and receives what it receives today for a proper header. For an improper one the richer message passes through the same call, which is probably where most of the benefit lies, as an included header is easy to let drift from the views expected here.

To join the names I use TextUtils from the platform and not String.join, because the latter needs a fairly recent Android level and I would have to check the minimum the app supports. The lists come from java.util. Class names are printed in full with getName, so that a custom view with a familiar short name cannot be mistaken for the platform one. The comment at the top of the class says that bind throws unless all six are present, and it should now mention the types and the complete report as well.

A test should pin down the single absent view with its exact present text, two absent views named in lookup order, and one wrongly typed view giving a ClassCastException that contains its id and both classes. It should also cover the mixed tree from above, because that is where the precedence rule shows. A subclass of an expected class, such as a custom ImageView, must still bind. For inflate, a parent whose header is rejected should have the same child count afterwards as before, and a good header should be attached exactly once.

@@ -2,11 +2,13 @@
  * Wraps a view tree from R.layout.studyreportwebview_header_layout in an immutable object exposing
  * its RelativeLayout root and six child views. inflate creates the tree and calls bind, and bind
  * can also be given a tree that already exists. StudyreportwebviewLayoutBinding.bind does this for
- * its child with id R.id.headerlay. bind checks the ids in a fixed order and builds the binding
- * only when all six are present; otherwise it throws.
+ * its child with id R.id.headerlay. bind looks up the ids in a fixed order and builds the binding
+ * only when all six are present with the expected types; otherwise it throws one exception that
+ * names every id at fault.
  */
 package com.galredex.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galredex.pbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code studyreportwebview_header_layout.xml} layout resource.
@@ -101,46 +106,35 @@
         // attachToRoot stays false so the returned view is the layout root, not parent, and bind
         // searches the right tree.
         View root = inflater.inflate(R.layout.studyreportwebview_header_layout, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects never ends up in parent.
+        StudyreportwebviewHeaderLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StudyreportwebviewHeaderLayoutBinding bind(@NonNull View rootView) {
-        // viewId starts on the first id checked, because the first lookup has no assignment of its
-        // own before it. Each later id is assigned just before its lookup.
-        int viewId = R.id.header_left;
-        missing:
-        {
-            LinearLayout headerLeft = ViewBindings.findChildViewById(rootView, R.id.header_left);
-            // A null here jumps past the return straight to the throw, with viewId still naming
-            // header_left.
-            if (headerLeft == null) break missing;
+        // All lookups run before the tree is judged, so one failure can name every id at fault, in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            viewId = R.id.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
-            if (headerText == null) break missing;
+        LinearLayout headerLeft = findRequired(
+                rootView, R.id.header_left, LinearLayout.class, missing, mistyped);
+        TextView headerText = findRequired(
+                rootView, R.id.header_text, TextView.class, missing, mistyped);
+        ImageView leftImg = findRequired(
+                rootView, R.id.left_img, ImageView.class, missing, mistyped);
+        ImageView rightOneImg = findRequired(
+                rootView, R.id.right_one_img, ImageView.class, missing, mistyped);
+        ImageView rightTwoImg = findRequired(
+                rootView, R.id.right_two_img, ImageView.class, missing, mistyped);
+        TextView instructions = findRequired(
+                rootView, R.id.shuoming, TextView.class, missing, mistyped);
 
-            viewId = R.id.left_img;
-            ImageView leftImg = ViewBindings.findChildViewById(rootView, R.id.left_img);
-            if (leftImg == null) break missing;
-
-            viewId = R.id.right_one_img;
-            ImageView rightOneImg = ViewBindings.findChildViewById(rootView, R.id.right_one_img);
-            // Lookups stop at the first missing id. If both right_one_img and right_two_img are
-            // absent, the error names only right_one_img.
-            if (rightOneImg == null) break missing;
-
-            viewId = R.id.right_two_img;
-            ImageView rightTwoImg = ViewBindings.findChildViewById(rootView, R.id.right_two_img);
-            if (rightTwoImg == null) break missing;
-
-            viewId = R.id.shuoming;
-            TextView instructions = ViewBindings.findChildViewById(rootView, R.id.shuoming);
-            if (instructions == null) break missing;
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The cast throws ClassCastException when rootView is not a RelativeLayout, even after
             // every child was found.
             return new StudyreportwebviewHeaderLayoutBinding(
@@ -153,11 +147,43 @@
                     instructions);
         }
 
-        // Говорит, какой именно view пропал
-        String resourceName = rootView.getResources()
-                .getResourceName(viewId);
-        // The message carries the resource name from getResourceName, in the form
-        // package:id/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Говорит, какие именно view пропали или имеют не тот тип
+        String mistypedNames = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(mistypedNames));
+        }
+        // A missing view decides the exception class even when other views have the wrong type.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong type of view with ID: ").concat(mistypedNames);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one child. When it is absent or not a {@code type}, returns null and records its
+     * resource name, in the form package:id/entry, in the matching list.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+
+        // Fetched as a plain View, so a wrong type is recorded below instead of failing here.
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
